When a request succeeds but the callback's own success handler throws an IllegalArgumentException, the task tells the same callback that the connection failed. One request can therefore report both success and failure. The callback also runs while the client still holds its connection.

Each request should report one outcome, after the client has been shut down. An exception thrown by the callback should leave the task rather than come back as a network error. Codes, messages and the handling of parser failures must stay as they are. A task without a callback should always finish quietly, not only after a parsed success.

In run, working out what happened to the request and telling the callback about it are mixed together. onSuccess is called from inside the try block, for a parsed result and for the raw text alike, and so is onError for a null parse result or a status other than 200. The catch clauses below exist to translate failures of the HTTP exchange, but they guard those callback calls too. That shared scope is the cause of the problem.

The clause that does the harm is the one for IllegalArgumentException. Its comment says it is there for a url that HttpPost cannot parse, and it reports code 8 with "connect error". But IllegalArgumentException is a common exception in ordinary application code, and NumberFormatException is a subclass of it. Any callback that converts text to a number can throw one by accident, and the clause cannot tell where it came from.

Take a task with no parser and a 200 response whose trimmed body is "ok", with a callback whose onSuccess runs Integer.parseInt on what it receives. Today onSuccess is called with "ok", NumberFormatException escapes from it, the IllegalArgumentException clause catches it, and onError receives code 8 and "connect error". The callback has been told of a success and a connection failure for one request that worked. With the new arrangement onSuccess is called with "ok", the NumberFormatException leaves run, and onError is never called.

This path matters in practice. DeviceReportTask and PushManager both construct the task with null as its first argument, which is probably the parser, so their callbacks probably receive the raw text and do the converting themselves. A bad value there would currently look like a network fault, which sends whoever investigates it in the wrong direction.

The failure side has the same flaw. If onError throws an IllegalArgumentException while it is being told about a bad status, that call also sits inside the try block, so the clause catches it and calls onError again with "connect error". The second message hides the first. Any fix therefore has to cover both kinds of call, not just the success one.

The approach I settle on is to let the try block and its catch clauses only record an outcome. Two locals hold it: a result for success and a CodedPushException for failure. The finally block shuts the connection manager down, and after it a small private method makes the single callback call. Since that call is outside the try statement, none of the clauses can mistake the callback's exception for one from the exchange.

I consider wrapping each callback call in its own try instead, but that would mean choosing what to do with the caught exception at every site, and swallowing it would hide a bug in the callback. Narrowing the IllegalArgumentException clause to the construction of the request is another possibility. It would change how an IllegalArgumentException from the parser is reported, and it would leave the callback running before shutdown. Recording first and reporting afterwards solves both problems with one rule.

The order of shutdown is the second gain. At present the connection manager is shut down in finally, which runs only after the callback has returned. A callback that does slow work keeps the client and its connection alive for all that time, although the body has already been read. After the change the shutdown comes first, and the callback gets only an object already in memory, so it needs nothing from the client.

The two locals need to be consistent. The result is assigned as the last step of a successful exchange: either the trimmed text or what the parser returned. A null from the parser leaves the result null and records code 8 with "data read exception". Every catch clause records an error too. So whenever control gets past the finally block, either there is an error or the result is non-null, and testing the error alone is enough to choose the call.

The current test on the parsed value needs care. It appears to treat a value whose toString is empty as a failure, but with a callback present any non-null value has already gone to onSuccess and returned. A parser that returns "" therefore gives onSuccess("") today, and it must still do so. The toString test is only reached with a non-null value when the callback is null, and there it leads straight to a call on that null callback. I drop the test and say in a comment that only null counts as a failure.

That leads to tasks created without a callback. The parsed success path already tolerates one, because it checks for null before calling onSuccess. The other paths call onError or onSuccess on it directly and end in a NullPointerException. With one place for reporting it would be odd to keep that difference, so the reporting method simply returns when there is no callback. This is a visible change, though only where the task fails with that exception today.

The more serious consequence is that an IllegalArgumentException from a callback now leaves run. If the task runs on a plain worker thread with no handler, Android normally ends the process for an uncaught exception. Other unchecked exceptions from a callback, such as IllegalStateException, match none of the catch clauses and already escape this way, so the new behaviour is consistent with them. It is still worth checking how tasks are started before release.

Ordinary failures keep their values. A 503 response gives onError a code of 8 and the text "Response Code Error503" both before and after; only the moment differs, since shutdown now precedes the call. The timeout, host connection, protocol and general IOException clauses keep their order, codes and messages. Parser exceptions are still raised inside the try block and are translated as before. The early return after a parsed success disappears, so super.run is now reached there too, which is harmless because the existing comment records that its body is empty.

Tests should pin down the count and the order of calls. A callback that throws NumberFormatException from onSuccess should see exactly one call, with the exception coming out of run, and one that throws from onError after a 503 should likewise be called once. A client whose connection manager records its shutdown should show it happening before the callback. I would add a parser returning "" that ends in onSuccess, one returning null that ends in code 8, and a failed request with a null callback that finishes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded HTTP POST and reports the outcome through the task's callback. run builds
  * the request from the url, params, timeouts and user agent, then executes it with the task's own
- * client. A 200 body goes to the parser, or straight to onSuccess when there is no parser. Any
- * other status, or a caught exception, becomes a CodedPushException passed to onError. The
- * client's connection manager is shut down when run ends, so each task serves one request.
+ * client. A 200 body goes to the parser, or is itself the result when there is no parser. Any
+ * other status, a null parse result, or a caught exception becomes a CodedPushException. The
+ * client's connection manager is then shut down, so each task serves one request, and only after
+ * that does the callback get its single onSuccess or onError. An exception thrown by the callback
+ * leaves run and is never reported as a failed request.
  */
 package com.evrovan.udp.push.http;
 
@@ -50,6 +52,10 @@
 
 	@Override
 	public void run() {
+		// The try block and its catch clauses only record the outcome here: a non-null result, or
+		// an error. The callback hears of it after the client has been shut down.
+		Object result = null;
+		CodedPushException error = null;
 		try {
 			request = new HttpPost(url);
 			// The timeout values come from HttpTask and are 30000 ms each unless a subclass or
@@ -84,70 +90,62 @@
 						.trim();
 				bytearrayoutputstream.close();
 				if (parser != null) {
-					Object data = parser.parse(resp);
-					// Success needs both a callback and a non-null parse result; return skips
-					// super.run, but the finally block still shuts the client down.
-					if (callback != null && data != null) {
-						callback.onSuccess(data);
-						return;
-					}
-					// A null result, or one whose toString is empty, is reported as code 8.
-					if (data == null
-							|| (data != null && "".equals(data.toString()))) {
-						CodedPushException e = new CodedPushException(
-								8,
-								"data read exception");
-						callback.onError(e);
+					result = parser.parse(resp);
+					// Only a null result is a failure, reported as code 8; an empty one is still a
+					// success.
+					if (result == null) {
+						error = new CodedPushException(8, "data read exception");
 					}
 				} else {
-					callback.onSuccess(resp);
+					result = resp;
 				}
 			} else {
-				CodedPushException e = new CodedPushException(
+				error = new CodedPushException(
 						8, "Response Code Error"+statusCode);
-				callback.onError(e);
 			}
 		} catch (IllegalArgumentException ex) {
 			// HttpPost throws IllegalArgumentException for a url it cannot parse, and that case is
 			// reported as code 8.
-			CodedPushException e = new CodedPushException(
-					8, "connect error");
-			callback.onError(e);
+			error = new CodedPushException(8, "connect error");
 		} catch (ConnectTimeoutException ex) {
 			// Connect and read timeouts both map to code 6, as does the encoding failure below.
-			CodedPushException e = new CodedPushException(
-					6, "connect timeout");
-			callback.onError(e);
+			error = new CodedPushException(6, "connect timeout");
 		} catch (SocketTimeoutException ex) {
-			CodedPushException e = new CodedPushException(
-					6, "read timeout");
-			callback.onError(e);
+			error = new CodedPushException(6, "read timeout");
 		} catch (UnsupportedEncodingException ex) {
-			CodedPushException e = new CodedPushException(
-					6, "编码错误");
-			callback.onError(e);
+			error = new CodedPushException(6, "编码错误");
 		} catch (HttpHostConnectException ex) {
 			// HttpHostConnectException maps to code 2 and ClientProtocolException to 7. These
 			// IOException subtypes must be caught before the general IOException, which maps to
 			// code 8.
-			CodedPushException e = new CodedPushException(
-					2, "连接错误");
-			callback.onError(e);
+			error = new CodedPushException(2, "连接错误");
 		} catch (ClientProtocolException ex) {
-			CodedPushException e = new CodedPushException(
-					7,
-					"客户端协议异常");
-			callback.onError(e);
+			error = new CodedPushException(7, "客户端协议异常");
 		} catch (IOException ex) {
-			CodedPushException e = new CodedPushException(
-					8, "数据读取异常");
-			callback.onError(e);
+			error = new CodedPushException(8, "数据读取异常");
 		} finally {
-			// This runs on every path, including the early return, so the client cannot serve
-			// another request afterward.
+			// This runs on every path and before the outcome is reported, so no connection is held
+			// while the callback works, and the client cannot serve another request afterward.
 			httpClient.getConnectionManager().shutdown();
 		}
+		deliverOutcome(result, error);
 		// HttpTask.run has an empty body, so this call does no work.
 		super.run();
 	}
+
+	/*
+	 * Gives the callback the one outcome of the request: the error if there is one, otherwise the
+	 * result. It is called outside the try block of run, so that an exception thrown by the
+	 * callback is not mistaken for a failed request. Without a callback nothing is reported.
+	 */
+	private void deliverOutcome(Object result, CodedPushException error) {
+		if (callback == null) {
+			return;
+		}
+		if (error != null) {
+			callback.onError(error);
+		} else {
+			callback.onSuccess(result);
+		}
+	}
 }
